A credit quota record turns a point amount missing from the input into 0.0, so afterwards nobody can tell "not sent" from a genuine zero. A member with a quota of 500 and 120 used, but no balance sent, looks as if nothing is left.

Let code that holds a record ask whether each of the three amounts was received, and get a missing one worked out from the other two, without binary rounding noise and without hiding overuse. When it cannot be worked out, say so instead of giving zero. Existing amounts, equality and the encoded form must stay as they are.

The decoder already knows what I need. In the index-driven loop, cases 5, 6 and 7 read the quota, used and left points and each set a bit in `i`: 32, 64 and 128. The constructor then tests those bits and stores 0.0 for any amount whose bit is clear. After that the mask is gone, and the comment there says as much: a missing value cannot be told apart from an explicit zero. The information exists for a moment and is dropped.

This matters more for points than for most fields, because zero is a meaningful amount. Zero points left means the member has run out. An absent balance means only that the input did not mention it. I know that the mapper passes `getLeftPoint()` through `Math.max` with 0.0, so an absent balance reaches the result object as an ordinary zero.

Take input with `allPoint` 500 and `consumPoint` 120 and no `leftPoint`. The loop sets 32 and 64, so the point part of the mask is 96. Today the constructor stores 500.0, 120.0 and 0.0, and nothing in the object says the last figure is a filler. With the new lines the same three numbers are stored, `receivedPoints` holds 96, `hasLeftPoint()` answers false and `resolveLeftPoint()` gives 380.0.

Compare that with `allPoint` 100, `consumPoint` 100 and an explicit `leftPoint` of 0. All three bits are set, making 224, and today the stored balance is 0.0, exactly as in the first example. Under the new lines `hasLeftPoint()` is true and `resolveLeftPoint()` returns the received 0.0 without any arithmetic. The two records finally answer differently where they really differ.

The smallest way to keep the knowledge is to store the three point bits of the mask in a private field. I considered making the amounts nullable, but the fields are public primitives and the getters return `double`, so every reader would have to change. I also considered a sentinel such as NaN, but that would leak into the existing getters and from there into the mapper's arithmetic.

Another tempting route is to have the constructor itself replace a missing balance with the difference. I decide against it. It would change what `getLeftPoint()` returns to existing callers, and it would make the writer emit a `leftPoint` that was never received, since the writer compares each value with its default. A separate question with a separate answer leaves both alone, and callers can move over when they choose.

The working out rests on the quota being the sum of the used and the left points. The names of the amounts suggest it strongly, and it is probably what the sender means, but I treat a received amount as the authority in every case. Each resolve method returns the received number first and derives only when that number is absent. A record whose three received amounts disagree is therefore reported as received and not quietly corrected.

When fewer than two amounts arrive, nothing can be derived. Input with only `allPoint` 500 gives a mask of 32, and `resolveLeftPoint()` and `resolveUsedPoint()` both return null. That is why the return type is the boxed `Double`: null is the honest answer for unknown, and `departmentId` already uses null in the same sense. Returning zero here would rebuild the very confusion I want to remove.

Derived amounts should look like the amounts people entered. Plain double subtraction turns 0.3 minus 0.1 into 0.19999999999999998, which is ugly in a balance and awkward to compare. Going through `BigDecimal.valueOf` gives 0.2, because it starts from the decimal text of each double. The cost is a couple of small objects, and only when an amount is missing, so I see no reason to economise there.

`BigDecimal.valueOf` throws on NaN and on the infinities, and some formats may let those through as doubles. I do not want a question about points to raise a number format error, so both helpers check `Double.isFinite` and return null otherwise. A NaN that was itself received is still returned as received, because that branch never reaches the arithmetic.

Overuse needs a decision too. With `allPoint` 100, `consumPoint` 130 and no balance, the derived balance is -30.0. I leave it negative. Clamping would throw away the fact that the member is over quota, and the mapper already clamps the balance for its own purposes, so that choice belongs to the caller.

The sequential path sets `i` to 255, so all three amounts count as received there. That is correct, since each element really is read in that branch, and I only say so in its comment. In the loop and the constructor I swap the bare 32, 64 and 128 for constants of the same value. The has methods test the same bits, and three independent copies of those numbers could drift apart without any compiler complaint.

Keeping the bits raises the question of equality. Two records with the same amounts are equal today, and code that compares or collects them probably relies on that, so I leave `receivedPoints` out and explain it in `equals`. The consequence is that equal records may resolve a balance differently. The writer does not carry the bits either: an explicit zero is skipped just like an absent amount, and a format that asks for defaults writes an absent amount as 0.0. Its comment now states this limit.

A test should decode the first two examples and pin 380.0 against 0.0, with `getLeftPoint()` giving 0.0 in both. It should cover each of the three amounts missing in turn, a single received amount giving null, the -30.0 overuse case, and 0.3 with 0.1 giving exactly 0.2. A check that an absent and an explicit zero still encode identically and compare equal would guard the promises made to existing callers.

@@ -6,10 +6,15 @@
  * constructor, which gives every absent field its default. write$Self does the reverse and skips
  * any field still at its default unless the format asks for defaults. Companion hands out the
  * single serializer instance.
+ *
+ * The point amounts belong together: allPoint is the sum of consumPoint and leftPoint. The record
+ * remembers which of the three were received, so the has methods can tell an absent amount from a
+ * real zero and the resolve methods can work out a missing amount from the other two.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -52,6 +57,19 @@
      */
     public final double usedPoint;
     public final double leftPoint;
+
+    // Mask bits of elements 5, 6 and 7. The decoder, the constructor and the has methods share
+    // them, so all three agree on which bit stands for which amount.
+    private static final int QUOTA_POINT_BIT = 1 << 5;
+    private static final int USED_POINT_BIT = 1 << 6;
+    private static final int LEFT_POINT_BIT = 1 << 7;
+    private static final int POINT_BITS = QUOTA_POINT_BIT | USED_POINT_BIT | LEFT_POINT_BIT;
+
+    /**
+     * The point bits of the decoding mask: a set bit means that the amount was received, a clear
+     * bit that its 0.0 is only the default. Neither encoded nor compared.
+     */
+    private final int receivedPoints;
 
     public static final class CreditsQuotaMemberDtoSerializer implements GeneratedSerializer {
         public static final CreditsQuotaMemberDtoSerializer INSTANCE = new CreditsQuotaMemberDtoSerializer();
@@ -112,7 +130,8 @@
                 usedPoint = ((Number) inputCompositeDecoder.decodeSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, Double.valueOf(0.0d))).doubleValue();
                 leftPoint = ((Number) inputCompositeDecoder.decodeSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, Double.valueOf(0.0d))).doubleValue();
                 // 255 sets bits 0 to 7, telling the constructor that all eight values were read
-                // and none should be replaced by a default.
+                // and none should be replaced by a default; the three point amounts therefore
+                // all count as received.
                 i = 255;
             } else {
                 // Index-driven path: fields start at their defaults and the loop reads keys in
@@ -159,15 +178,15 @@
                             continue;
                         case 5:
                             quotaPoint = ((Number) inputCompositeDecoder.decodeSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, quotaPoint)).doubleValue();
-                            i |= 32;
+                            i |= QUOTA_POINT_BIT;
                             continue;
                         case 6:
                             usedPoint = ((Number) inputCompositeDecoder.decodeSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, usedPoint)).doubleValue();
-                            i |= 64;
+                            i |= USED_POINT_BIT;
                             continue;
                         case 7:
                             leftPoint = ((Number) inputCompositeDecoder.decodeSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, leftPoint)).doubleValue();
-                            i |= 128;
+                            i |= LEFT_POINT_BIT;
                             continue;
                         default:
                             // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
@@ -258,19 +277,20 @@
         } else {
             this.departmentName = departmentName;
         }
-        // A missing point value becomes 0.0, so it cannot be told apart from an explicit zero
-        // after decoding.
-        if ((i & 32) == 0) {
+        // A missing point value becomes 0.0, the same as an explicit zero, so the point bits are
+        // kept to tell the two apart after decoding.
+        this.receivedPoints = i & POINT_BITS;
+        if ((i & QUOTA_POINT_BIT) == 0) {
             this.quotaPoint = 0.0d;
         } else {
             this.quotaPoint = quotaPoint;
         }
-        if ((i & 64) == 0) {
+        if ((i & USED_POINT_BIT) == 0) {
             this.usedPoint = 0.0d;
         } else {
             this.usedPoint = usedPoint;
         }
-        if ((i & 128) == 0) {
+        if ((i & LEFT_POINT_BIT) == 0) {
             this.leftPoint = 0.0d;
         } else {
             this.leftPoint = leftPoint;
@@ -281,6 +301,8 @@
      * For each index, the value is written when the format requests defaults or when it differs
      * from the default the constructor would substitute; a record holding only defaults therefore
      * encodes as an empty structure in formats that omit defaults.
+     * Which point amounts were received is not carried over: an explicit zero is skipped just like
+     * an absent amount, and a format that requests defaults writes an absent amount as 0.0.
      */
     public static final void write$Self(CreditsQuotaMemberDto self, CompositeEncoder output, SerialDescriptor descriptor) {
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.uid, "")) {
@@ -314,6 +336,31 @@
         return this.departmentName;
     }
 
+    /**
+     * Tells whether "leftPoint" was received, which makes a balance of 0.0 a real zero.
+     */
+    public final boolean hasLeftPoint() {
+        return (this.receivedPoints & LEFT_POINT_BIT) != 0;
+    }
+
+    /**
+     * The received balance, or else the quota minus the used points if both were received. Null
+     * when the balance is unknown, so that it is not mistaken for an empty one. A member who has
+     * used more than the quota gets a negative balance; clamping is left to the caller.
+     */
+    public final Double resolveLeftPoint() {
+        if (hasLeftPoint()) {
+            return this.leftPoint;
+        }
+        if (!hasQuotaPoint() || !hasUsedPoint()) {
+            return null;
+        }
+        return subtractPoints(this.quotaPoint, this.usedPoint);
+    }
+
+    /**
+     * The stored balance, 0.0 when none was received; see resolveLeftPoint.
+     */
     public final double getLeftPoint() {
         return this.leftPoint;
     }
@@ -322,6 +369,30 @@
         return this.name;
     }
 
+    /**
+     * Tells whether "allPoint" was received, which makes a quota of 0.0 a real zero.
+     */
+    public final boolean hasQuotaPoint() {
+        return (this.receivedPoints & QUOTA_POINT_BIT) != 0;
+    }
+
+    /**
+     * The received quota, or else the used points plus the points left if both were received.
+     * Null when the quota is unknown.
+     */
+    public final Double resolveQuotaPoint() {
+        if (hasQuotaPoint()) {
+            return this.quotaPoint;
+        }
+        if (!hasUsedPoint() || !hasLeftPoint()) {
+            return null;
+        }
+        return addPoints(this.usedPoint, this.leftPoint);
+    }
+
+    /**
+     * The stored quota, 0.0 when none was received; see resolveQuotaPoint.
+     */
     public final double getQuotaPoint() {
         return this.quotaPoint;
     }
@@ -339,6 +410,8 @@
             return false;
         }
         CreditsQuotaMemberDto other = (CreditsQuotaMemberDto) obj;
+        // receivedPoints is left out on purpose: records with the same values are equal, whether
+        // a zero amount was received or filled in.
         if (!Intrinsics.areEqual(this.uid, other.uid)) {
             return false;
         }
@@ -363,6 +436,51 @@
         return Double.compare(this.leftPoint, other.leftPoint) == 0;
     }
 
+    /**
+     * Tells whether "consumPoint" was received, which makes a usage of 0.0 a real zero.
+     */
+    public final boolean hasUsedPoint() {
+        return (this.receivedPoints & USED_POINT_BIT) != 0;
+    }
+
+    /**
+     * The received usage, or else the quota minus the points left if both were received. Null
+     * when the usage is unknown.
+     */
+    public final Double resolveUsedPoint() {
+        if (hasUsedPoint()) {
+            return this.usedPoint;
+        }
+        if (!hasQuotaPoint() || !hasLeftPoint()) {
+            return null;
+        }
+        return subtractPoints(this.quotaPoint, this.leftPoint);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Null when an amount is NaN or infinite, which
+     * BigDecimal cannot hold.
+     */
+    private static Double addPoints(double first, double second) {
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2; null in the same cases as addPoints.
+     */
+    private static Double subtractPoints(double total, double part) {
+        if (!Double.isFinite(total) || !Double.isFinite(part)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
+    /**
+     * The stored usage, 0.0 when none was received; see resolveUsedPoint.
+     */
     public final double getUsedPoint() {
         return this.usedPoint;
     }
